Each time the REST example runs it creates a fresh temporary directory and writes the RAML file and two Swagger 1.2 files into it, and nothing ever removes them. Repeated runs pile up directories in the system temp folder. The example should clean up everything it writes once it is done, and it should also do so when an import fails partway through.

Right now `run()` calls `Files.createTempDirectory("rest-example")` and then writes three files into that directory: `shop.raml`, `pets.json` and `pets-2.json`. It turns each one into a file URI and hands it to the importers. Nothing deletes the files or the directory afterwards. `createTempDirectory` only chooses a unique name. It does not arrange any deletion, so every run leaves a new `rest-example…` directory holding three files. The example is run from the general example entry point, so this happens every time the examples are run. If either importer throws, for example on a malformed definition or an empty result array, the files stay behind as well.

The obvious fix is to wrap the body of `run()` in try/finally. That would re-indent every line of the method, though, and the comments that explain the replace target and the array index sit inside it. Instead I keep the body exactly as it is and make it a private overload, `run(Path dir)`. The public no-argument `run()` creates the directory, delegates inside a try, and cleans up in the finally. Callers still call `RestExample.run()` with the same signature and `throws Exception`, and they get the same printed output in the same order.

For cleanup I list the directory with `Files.newDirectoryStream`, delete each entry, and then delete the directory. I do not repeat the three file names. That way a future definition written into `dir` is cleaned up without anyone having to remember it. It also covers the case where only some files were written before a failure, and `deleteIfExists` tolerates any that are missing. The directory is flat, since everything is written through `dir.resolve` with a plain name, so a recursive walk is not needed. The stream is closed with try-with-resources before the directory itself is deleted. This needs imports for `DirectoryStream` and `IOException`.

There are edge cases. The importers get file URIs and read them during `importDefinition` and `loadRestRefactorServer`, which both finish inside `run(dir)`, so deleting afterwards is safe. The last line prints `service.getDefinition()`, which is printed before cleanup. If the service probably only holds the URI string, the printed text is unchanged even though the file is later gone. If a deletion itself fails in the finally, that exception replaces any exception from the body. I accept this for an example, because a delete failure in a directory we just created is unlikely.

Take one normal run as an example. Today it prints the Shop tree, the Pets tree and the definition line, and then it leaves something like `/tmp/rest-example123/` on disk with `shop.raml`, `pets.json` and `pets-2.json`. With the new structure the printed output is identical, and afterwards `/tmp/rest-example123` no longer exists. If `importDefinition(pets)` returned an empty array, the `[0]` would still throw `ArrayIndexOutOfBoundsException` to the caller as before, but by then `shop.raml`, `pets.json` and `pets-2.json` are already deleted along with the directory. A test should check that the temp directory no longer exists after `run()`, both on success and when an import throws.

@@ -12,6 +12,8 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.welvitro.swagger.Swagger1XApiDeclarationImporter;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -43,7 +45,27 @@
 
     public static void run() throws Exception {
         Path dir = Files.createTempDirectory("rest-example");
+        try {
+            run(dir);
+        } finally {
+            deleteAll(dir);
+        }
+    }
 
+    /**
+     * Deletes the files written into dir and then dir itself; everything is written straight into
+     * dir, so there are no subdirectories.
+     */
+    private static void deleteAll(Path dir) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        }
+        Files.deleteIfExists(dir);
+    }
+
+    private static void run(Path dir) throws Exception {
         String raml = Files.writeString(dir.resolve("shop.raml"), RAML).toUri().toString();
         print(new RamlImporter().importDefinition(raml));
 
